AddPhotoView always allows nine photos. A screen that wants fewer or more has no public way to say so, and the remaining count handed to the add listener is always worked out from nine. Let a screen choose its own limit from code at any time, with nine staying the default. Photos already held and listeners already set must survive the switch. Photos beyond a lowered limit stay in the data but are not shown, and a limit below one is rejected with an exception. An adapter or image views fetched earlier may go stale after a switch, so document that.

The limit is a field, maxCount, that starts at MAX, which is 9. It is not public, and its value goes into the PublishAdapter constructor while init runs. By the time a screen holds the view, the adapter already has its cap. Writing to the field later would change only the subtraction in the add listener, not what the grid shows, so the two would disagree. What is missing is one public entry point that changes both together.

The cap is a constructor argument, and I have no sign here of a way to change it on a live adapter; whether PublishAdapter has one still has to be checked. Building a fresh adapter with the new cap uses only calls this class already makes. A layout attribute would be another option, since init already reads styled attributes, but it needs a new declaration in the resources and cannot react to a limit that is only known at run time. A setter covers both situations from this class alone.

To build an adapter twice, its creation and wiring have to be separate from the one-time setup. I let init finish with the divider, the nested scrolling switch and the recycle of the attributes, then call attachAdapter, which creates the adapter, wires it and hands it to the RecyclerView. The decoration must stay in init: if it ran on each switch, every change of limit would add another divider on top of the previous one. Attaching the adapter after its wiring instead of before makes no difference to the grid as far as I can tell, since nothing is drawn in between.

The item click listener needs special care. Today setOnItemPhotoClickListener passes it straight to the current adapter and this view keeps no copy, so a replacement adapter would silently lose photo taps. I store it in mOnItemPhotoClickListener as well and apply it again in attachAdapter when it is set. The null check means a view without such a listener makes no extra call on its new adapter. The add callback reads the view's own fields when it runs, so it picks up the new limit and the new adapter without further work.

The held paths are copied into a new list before the switch and then go through displayData, whose comment says it replaces what is shown. The copy avoids sharing one list between the old and the new adapter. AfterSaleActivity reads getData() to fill the images of its request, so dropping paths on a lowered limit would silently change what gets sent. I keep them, which matches how a tenth path is treated today: held but not shown. The setter's comment says so, because a screen that lowers the limit late may want to trim its list itself.

Take one photo held. The adapter reports 2 items, and the add listener gets 9 - (2 - 1) = 8. With the limit set to 3, the same state gives 3 - (2 - 1) = 2, and the add cell goes away once three photos are held. A screen that never sets a limit still gets 8. Setting 9 on a fresh view returns early and keeps the same adapter, so no rebuild happens for nothing.

A limit of 0 or less would leave a grid that can never accept a photo, which is almost certainly a caller's mistake, so the setter throws IllegalArgumentException before touching any state. The other visible effect is that getmAdapter and getmImageViews belong to the new adapter after a switch, and the comment asks callers to fetch them again. Two existing comments also need care: the one on MAX should describe a default, and the worked example in the add listener should say it assumes that default.

A test should pin down that an untouched view reports 8 with one photo, and that a limit of 3 reports 2. It should also check that getData returns the same paths in the same order after raising and after lowering the limit, that a photo tap still reaches a listener set before the switch, and that 0 throws while leaving the old limit in force.

@@ -32,8 +32,9 @@
     public RecyclerView mRvPhoto;
     View mAddPhotoRootView;
     /**
-     * This cap goes to the adapter, so the add cell shows until nine paths are held, and any path
-     * past the ninth is not shown.
+     * The default cap, in force until setMaxCount changes it. The cap goes to the adapter, so by
+     * default the add cell shows until nine paths are held, and any path past the ninth is not
+     * shown.
      */
     final int MAX = 9;
     int maxCount = MAX;
@@ -66,21 +67,30 @@
         // Three columns match the third-of-screen width the adapter gives each cell.
         mRvPhoto.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        mAdapter = new PublishAdapter(new ArrayList<String>(), maxCount);
-
-        mRvPhoto.setAdapter(mAdapter);
-
         mRvPhoto.addItemDecoration(new GridItemDecoration.Builder(getContext())
                 .size((int) getContext().getResources().getDimension(R.dimen.gacha_space_small_x))
                 .setHead(false)
                 .color(devideColor)
                 .setHor(true).build());
+        // Lets an enclosing scrolling parent handle the scrolling.
+        mRvPhoto.setNestedScrollingEnabled(false);
+        a.recycle();
+
+        attachAdapter();
+    }
+
+    /**
+     * Puts an empty adapter capped at the current maxCount into the grid, with all listeners wired.
+     */
+    private void attachAdapter() {
+        mAdapter = new PublishAdapter(new ArrayList<String>(), maxCount);
 
 
         mAdapter.setmListener(v -> {
             if (addPhotoClickListener != null) {
                 // Passes how many photos may still be picked. itemCount minus the add cell is the
-                // photo count, so 4 photos give 5 items and the listener gets 9 - 4 = 5. The add
+                // photo count, so under the default cap 4 photos give 5 items and the listener gets
+                // 9 - 4 = 5. The add
                 // cell exists only below the cap, so this value is at least 1.
                 addPhotoClickListener.onAddClick(maxCount - (mAdapter.getItemCount() - 1));
             }
@@ -103,9 +113,10 @@
                 }
             }
         });
-        // Lets an enclosing scrolling parent handle the scrolling.
-        mRvPhoto.setNestedScrollingEnabled(false);
-        a.recycle();
+        if (mOnItemPhotoClickListener != null) {
+            mAdapter.setOnItemClickListener(mOnItemPhotoClickListener);
+        }
+        mRvPhoto.setAdapter(mAdapter);
     }
 
     public void setAddPhotoClickListener(AddPhotoClickListener addPhotoClickListener) {
@@ -135,11 +146,31 @@
         mAdapter.addData(datas);
     }
 
+    /**
+     * Sets how many photos the grid takes, nine by default. The paths and listeners carry over to
+     * a new adapter, so call getmAdapter and getmImageViews again afterwards. Paths past a lowered
+     * cap stay in getData but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == this.maxCount) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>(getData());
+        this.maxCount = maxCount;
+        attachAdapter();
+        displayData(photos);
+    }
+
     public List<String> getData() {
         return mAdapter.getData();
     }
 
     public void setOnItemPhotoClickListener(PublishAdapter.OnItemClickListener onItemPhotoClickListener) {
+        // Kept here as well, so that a later adapter gets it too.
+        this.mOnItemPhotoClickListener = onItemPhotoClickListener;
         mAdapter.setOnItemClickListener(onItemPhotoClickListener);
     }
 
